Each category row has four media slots, and the rule that fills a slot is copied out four times in the bind code, once per slot. The only differences are the index and the image and caption views. Any change to the slot rule (which image field wins, what an empty slot shows) has to be made four times by hand, and the copies can drift apart. The row should apply one slot rule to all four slots. What users see, the blank entries added to the caller's category lists, and the click behaviour must stay as they are.

Right now onBindViewHolder pads the category's vedio list up to four entries. It then has four blocks that are nearly identical, one each for indices 0, 1, 2 and 3. Each block makes the same three-way choice. A non-zero vid means the entry is shown as a video: newbackplay_img is loaded with Glide when it is neither null nor empty, otherwise TCUtils.blurBgPic gets head_img and m_head_bg, and the caption is vedio_name. Failing that, a non-zero live_id means the entry is shown as a live: bg_img is handled the same way and the caption is title. With neither, the slot gets m_head_bg and an empty caption. The blocks differ only in the index and in which pair of ImageView and TextView fields of TUViewHolder they write to.

Because of that duplication, the slot rule lives in four places. The comment on the slot 1 block even says "applies the slot 0 rule", which admits that slots 1 to 3 are meant to be copies. Each block also repeats list.get(position).getVedio().get(n) about ten times. That makes the blocks hard to compare by eye, and an edit can easily miss one copy. A fix to the empty-slot case, for example, would have to be made four times. A missed copy would show up only when that particular slot held an entry of that shape.

I want one private routine in the adapter that takes a single entry plus the image and caption view for one slot, and applies the rule once. The bind then only has to pair each slot index with its entry and its two views. To make that pairing cheap, TUViewHolder gets two arrays, one of the four slot ImageViews and one of the four caption TextViews. Both are filled in the constructor right after the findViewById calls. Then the bind is a loop from 0 to the slot count, calling the routine with vedio.get(slot), holder.slotImages[slot] and holder.slotTexts[slot].

I also want the number four to have a name. The padding loop compares against a literal 4, and the four blocks assume indices 0 to 3. I'll add a private static final SLOT_COUNT of 4. The padding loop and the bind loop will both use it, so the padding and the slots read cannot disagree. The holder arrays each list four views in order, one through four, so index n of each array is the same pair of views that slot n used before.

I considered switching on the slot index inside the loop instead of holding arrays. That would just move the four-way repetition into the switch. The arrays are built once per holder rather than once per bind, and they let the constructor register the click listener in a loop over slotImages instead of four separate setOnClickListener calls. The listener is still this, and it is set on exactly the same four image views, so TUViewHolder.onClick still receives the tapped image and passes it with getAdapterPosition to mOnItemClickListener as before.

I also considered reporting the slot index to the click listener, since the listener today only gets the view and the row. That would mean changing OnItemClickListener. The activity and the three fragments each implement it as an anonymous class, and adding a method or changing onItemClick's signature would break all four. The comment in the holder already tells receivers to tell slots apart by the View they are handed, and that stays true. So the interface is left alone.

The padding stays, and it still writes into the caller's list. The adapter keeps the list passed to its constructor by reference, and the callers probably rely on every category having four entries when they handle a tap on an image. Without padding, a tap on an empty slot could index past the end of their list. So the while loop keeps adding blank VedioBean instances to the same list. The only difference is that it goes through a local variable holding list.get(position).getVedio(). That local assumes getVedio returns the same list on every call. It is probably a plain getter, and the present loop already depends on that, because it adds through one call and checks size through another.

Inside the routine, the nested else { if (live_id) ... else ... } becomes an else-if chain with a final else. This is the same three-way choice in the same order: vid is tested first, live_id only when vid is zero, and the empty case only when both are zero. An entry with both a vid and a live_id is still shown as a video. The null-or-empty tests on newbackplay_img and bg_img stay exactly as written, including the .equals("") form. The comments that explained slot 0 move into the routine, because that is now the only place they describe. The comments that said slots 1, 2 and 3 repeat slot 0 go away with those blocks.

The heading click listener stays as it is. It still captures position and reads the category's id and name from list at tap time under the cateid and catename keys. The category name text is still set first. Only the slot part of the bind changes.

Two examples. Take a category whose vedio list holds one entry with vid 5 and an empty newbackplay_img. Today, the loop adds three blank entries to the caller's list. Slot 0 goes through the vid branch, finds the empty string, calls TCUtils.blurBgPic with that entry's head_img into tuijian_one_edu, and sets vedio_name on tuijian_one_edu_text. Slots 1 to 3 see vid 0 and live_id 0, load m_head_bg and clear their captions. After the change, the loop adds the same three entries. The bind loop then calls the routine four times with the same entries and the same view pairs, and the same calls happen in the same slot order.

Second example: a category with four entries where index 2 has vid 0, live_id 9 and a non-empty bg_img. Today the third block loads bg_img into tuijian_three_edu and sets title on tuijian_three_edu_text. After the change, slotImages[2] is tuijian_three_edu and slotTexts[2] is tuijian_three_edu_text, so the routine loads the same bg_img into the same view and sets the same title.

Some edge cases are unchanged. A category whose vedio list is null would still fail at the padding loop, exactly as it does now. A list with more than four entries still shows only the first four, because the loop stops at SLOT_COUNT just as the blocks stopped at index 3. Recycling behaves the same: every slot is written on every bind, either with an image and caption or with m_head_bg and an empty caption, so nothing from a previous row can remain.

A test for this should bind rows covering each shape in each slot: video with and without newbackplay_img, live with and without bg_img, and blank. It should check that the image source and caption match the rule for that slot's own views. It should also check that a category with fewer than four entries ends up with exactly four in the caller's list after a bind, and still four after a second bind of the same row. Finally, it should check that tapping each of the four images reaches the listener with that image view and the row position.

@@ -38,6 +38,10 @@
      * each category's vedio list are visible to the caller too.
      */
     private List<EdurecommendedInfo.DataBean> list;
+    /**
+     * Number of media slots in each row; a bound category's vedio list is padded to this size.
+     */
+    private static final int SLOT_COUNT = 4;
 
     public EduALLTuijianAdapter(Context context, List<EdurecommendedInfo.DataBean> list) {
         this.context = context;
@@ -72,117 +76,16 @@
         // A category with fewer than four entries gets blank ones (no vid, no live_id) for its
         // empty slots, so indices 0 to 3 can be read here and by the click listeners. In each slot
         // a non-zero vid wins over live_id, so an entry carrying both is shown as a video.
-        while (list.get(position).getVedio().size() < 4) {
+        List<EdurecommendedInfo.DataBean.VedioBean> vedio = list.get(position).getVedio();
+        while (vedio.size() < SLOT_COUNT) {
             // The blank entries are added to the caller's list itself, so a later bind of the same
             // row finds four entries already and adds nothing.
-            list.get(position).getVedio().add(new EdurecommendedInfo.DataBean.VedioBean());
-        }
-        // Slot 0 makes a three-way choice (video, live, or neither), and slots 1, 2 and 3 repeat
-        // the same choice for their own image and caption views.
-        if(list.get(position).getVedio().get(0).getVid()!=0){
-
-            // A video uses newbackplay_img when it is neither null nor empty; otherwise the
-            // entry's head_img and the m_head_bg drawable are passed to TCUtils.blurBgPic together
-            // with this slot's image view.
-            if(list.get(position).getVedio().get(0).getNewbackplay_img()!=null&& !list.get(position).getVedio().get(0).getNewbackplay_img().equals("")){
-                Glide.with(context).load(list.get(position).getVedio().get(0).getNewbackplay_img()).into(holder.tuijian_one_edu);
-            }else {
-                TCUtils.blurBgPic(context, holder.tuijian_one_edu, list.get(position).getVedio().get(0).getHead_img(), R.drawable.m_head_bg);
-            }
-            // A video's caption comes from vedio_name, while a live entry's caption below comes
-            // from title, which is a different field of the same bean.
-            holder.tuijian_one_edu_text.setText(list.get(position).getVedio().get(0).getVedio_name());
-        }else {
-            // If both vid and live_id are zero, this slot shows m_head_bg and an empty caption.
-            if (list.get(position).getVedio().get(0).getLive_id() != 0) {
-
-                // Live entries use bg_img the way videos use newbackplay_img, with the same
-                // null-or-empty test before falling back to TCUtils.blurBgPic.
-                if(list.get(position).getVedio().get(0).getBg_img()!=null && !list.get(position).getVedio().get(0).getBg_img().equals("")){
-                    Glide.with(context).load(list.get(position).getVedio().get(0).getBg_img()).into(holder.tuijian_one_edu);
-                }else {
-                    TCUtils.blurBgPic(context, holder.tuijian_one_edu, list.get(position).getVedio().get(0).getHead_img(), R.drawable.m_head_bg);
-                }
-                holder.tuijian_one_edu_text.setText(list.get(position).getVedio().get(0).getTitle());
-            } else {
-                // Loading the drawable and clearing the caption is needed because holders are
-                // recycled: without it an empty slot would keep the image and caption of the row
-                // this holder was bound to before.
-                Glide.with(context).load(R.drawable.m_head_bg).into(holder.tuijian_one_edu);
-                holder.tuijian_one_edu_text.setText("");
-            }
-        }
-
-
-
-        // Slot 1 applies the slot 0 rule to tuijian_two_edu and tuijian_two_edu_text.
-        if(list.get(position).getVedio().get(1).getVid()!=0){
-            if(list.get(position).getVedio().get(1).getNewbackplay_img()!=null&& !list.get(position).getVedio().get(1).getNewbackplay_img().equals("")){
-                Glide.with(context).load(list.get(position).getVedio().get(1).getNewbackplay_img()).into(holder.tuijian_two_edu);
-            }else {
-                TCUtils.blurBgPic(context, holder.tuijian_two_edu, list.get(position).getVedio().get(1).getHead_img(), R.drawable.m_head_bg);
-            }
-            holder.tuijian_two_edu_text.setText(list.get(position).getVedio().get(1).getVedio_name());
-        }else {
-            if (list.get(position).getVedio().get(1).getLive_id() != 0) {
-                if(list.get(position).getVedio().get(1).getBg_img()!=null && !list.get(position).getVedio().get(1).getBg_img().equals("")){
-                    Glide.with(context).load(list.get(position).getVedio().get(1).getBg_img()).into(holder.tuijian_two_edu);
-                }else {
-                    TCUtils.blurBgPic(context, holder.tuijian_two_edu, list.get(position).getVedio().get(1).getHead_img(), R.drawable.m_head_bg);
-                }
-                holder.tuijian_two_edu_text.setText(list.get(position).getVedio().get(1).getTitle());
-            } else {
-                Glide.with(context).load(R.drawable.m_head_bg).into(holder.tuijian_two_edu);
-                holder.tuijian_two_edu_text.setText("");
-            }
-        }
-
-
-        // Slot 2 applies the same rule to tuijian_three_edu and tuijian_three_edu_text.
-        if(list.get(position).getVedio().get(2).getVid()!=0){
-            if(list.get(position).getVedio().get(2).getNewbackplay_img()!=null&& !list.get(position).getVedio().get(2).getNewbackplay_img().equals("")){
-                Glide.with(context).load(list.get(position).getVedio().get(2).getNewbackplay_img()).into(holder.tuijian_three_edu);
-            }else {
-                TCUtils.blurBgPic(context, holder.tuijian_three_edu, list.get(position).getVedio().get(2).getHead_img(), R.drawable.m_head_bg);
-            }
-            holder.tuijian_three_edu_text.setText(list.get(position).getVedio().get(2).getVedio_name());
-
-        }else {
-            if (list.get(position).getVedio().get(2).getLive_id() != 0) {
-                if(list.get(position).getVedio().get(2).getBg_img()!=null && !list.get(position).getVedio().get(2).getBg_img().equals("")){
-                    Glide.with(context).load(list.get(position).getVedio().get(2).getBg_img()).into(holder.tuijian_three_edu);
-                }else {
-                    TCUtils.blurBgPic(context, holder.tuijian_three_edu, list.get(position).getVedio().get(2).getHead_img(), R.drawable.m_head_bg);
-                }
-                holder.tuijian_three_edu_text.setText(list.get(position).getVedio().get(2).getTitle());
-            } else {
-                Glide.with(context).load(R.drawable.m_head_bg).into(holder.tuijian_three_edu);
-                holder.tuijian_three_edu_text.setText("");
-            }
-        }
-
-
-        // Slot 3 applies the same rule to tuijian_four_edu and tuijian_four_edu_text.
-        if(list.get(position).getVedio().get(3).getVid()!=0){
-            if(list.get(position).getVedio().get(3).getNewbackplay_img()!=null&& !list.get(position).getVedio().get(3).getNewbackplay_img().equals("")){
-                Glide.with(context).load(list.get(position).getVedio().get(3).getNewbackplay_img()).into(holder.tuijian_four_edu);
-            }else {
-                TCUtils.blurBgPic(context, holder.tuijian_four_edu, list.get(position).getVedio().get(3).getHead_img(), R.drawable.m_head_bg);
-            }
-            holder.tuijian_four_edu_text.setText(list.get(position).getVedio().get(3).getVedio_name());
-
-        }else {
-            if (list.get(position).getVedio().get(3).getLive_id() != 0) {
-                if(list.get(position).getVedio().get(3).getBg_img()!=null && !list.get(position).getVedio().get(3).getBg_img().equals("")){
-                    Glide.with(context).load(list.get(position).getVedio().get(3).getBg_img()).into(holder.tuijian_four_edu);
-                }else {
-                    TCUtils.blurBgPic(context, holder.tuijian_four_edu, list.get(position).getVedio().get(3).getHead_img(), R.drawable.m_head_bg);
-                }
-                holder.tuijian_four_edu_text.setText(list.get(position).getVedio().get(3).getTitle());
-            } else {
-                Glide.with(context).load(R.drawable.m_head_bg).into(holder.tuijian_four_edu);
-                holder.tuijian_four_edu_text.setText("");
-            }
+            vedio.add(new EdurecommendedInfo.DataBean.VedioBean());
+        }
+        // Every slot makes the same three-way choice (video, live, or neither) for its own image
+        // and caption views, so bindSlot holds that rule once and runs for each slot index.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            bindSlot(vedio.get(slot), holder.slotImages[slot], holder.slotTexts[slot]);
         }
     }
 
@@ -199,6 +102,41 @@
      */
     public void setOnItemClickListener(EduALLTuijianAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Fills one slot from one entry: a non-zero vid shows it as a video, otherwise a non-zero
+     * live_id shows it as a live, and with both zero the slot shows m_head_bg and an empty caption.
+     */
+    private void bindSlot(EdurecommendedInfo.DataBean.VedioBean item, ImageView image, TextView text) {
+        if (item.getVid() != 0) {
+            // A video uses newbackplay_img when it is neither null nor empty; otherwise the
+            // entry's head_img and the m_head_bg drawable are passed to TCUtils.blurBgPic together
+            // with this slot's image view.
+            if (item.getNewbackplay_img() != null && !item.getNewbackplay_img().equals("")) {
+                Glide.with(context).load(item.getNewbackplay_img()).into(image);
+            } else {
+                TCUtils.blurBgPic(context, image, item.getHead_img(), R.drawable.m_head_bg);
+            }
+            // A video's caption comes from vedio_name, while a live entry's caption below comes
+            // from title, which is a different field of the same bean.
+            text.setText(item.getVedio_name());
+        } else if (item.getLive_id() != 0) {
+            // Live entries use bg_img the way videos use newbackplay_img, with the same
+            // null-or-empty test before falling back to TCUtils.blurBgPic.
+            if (item.getBg_img() != null && !item.getBg_img().equals("")) {
+                Glide.with(context).load(item.getBg_img()).into(image);
+            } else {
+                TCUtils.blurBgPic(context, image, item.getHead_img(), R.drawable.m_head_bg);
+            }
+            text.setText(item.getTitle());
+        } else {
+            // Loading the drawable and clearing the caption is needed because holders are
+            // recycled: without it an empty slot would keep the image and caption of the row
+            // this holder was bound to before.
+            Glide.with(context).load(R.drawable.m_head_bg).into(image);
+            text.setText("");
+        }
     }
 
     /**
@@ -217,6 +155,9 @@
         TextView tuijian_three_edu_text;
         TextView tuijian_four_edu_text;
         TextView tuijian_item_text;
+        // Slot n of the row uses slotImages[n] and slotTexts[n], in the order one to four.
+        ImageView[] slotImages;
+        TextView[] slotTexts;
         public TUViewHolder(View itemView) {
             super(itemView);
             haha_text = (RelativeLayout) itemView.findViewById(R.id.haha_text);
@@ -230,12 +171,13 @@
             tuijian_three_edu_text=(TextView)itemView.findViewById(R.id.tuijian_three_edu_text);
             tuijian_four_edu_text=(TextView)itemView.findViewById(R.id.tuijian_four_edu_text);
             tuijian_item_text=(TextView)itemView.findViewById(R.id.tuijian_item_text);
+            slotImages = new ImageView[]{tuijian_one_edu, tuijian_two_edu, tuijian_three_edu, tuijian_four_edu};
+            slotTexts = new TextView[]{tuijian_one_edu_text, tuijian_two_edu_text, tuijian_three_edu_text, tuijian_four_edu_text};
             // All four images share this one listener, so the receiver tells the slots apart by
             // the View it is handed.
-            tuijian_one_edu.setOnClickListener(this);
-            tuijian_two_edu.setOnClickListener(this);
-            tuijian_three_edu.setOnClickListener(this);
-            tuijian_four_edu.setOnClickListener(this);
+            for (ImageView slotImage : slotImages) {
+                slotImage.setOnClickListener(this);
+            }
         }
         @Override
         public void onClick(View v) {
